The heading row of the wallet transaction list only reacts to clicks. Its holder wires the sort icon and the show-all button to the adapter's callbacks. It has no way to show which way the list is sorted, and the show-all button always stays on screen, even when the list has nothing more to show. The adapter can reach into the row for the title, but nothing lets it set the sort direction or the button's presence.

The heading holder should be able to:
- render the current sort direction on its icon,
- show or hide the show-all button,
- fill the whole row, title included, in one step.

This must stay correct when rows are recycled. The existing click callbacks must keep working exactly as today.

Today HeadWalletViewHolder does three things in its constructor. It stores onSortClick and onShowAllClick. It attaches a listener to the view behind R.id.btnSort that passes the clicked view to onSortClick. It attaches a listener to R.id.btnShowAll that invokes onShowAllClick. Beyond that the holder only offers getChildView, a lookup that caches views by id, and getContainerView. The adapter uses getChildView(R.id.tvTitle) to reach the title and set its text. That is all the row can express.

The gap is that the row carries state the user cares about but the holder cannot display. After a tap on the sort icon the adapter presumably reverses the order. The icon looks the same either way, so the user cannot tell ascending from descending. The show-all button is always visible, even in a short list where it leads nowhere. Both are presentation concerns of this one row, and the holder already owns both views. That makes the holder the natural place to express them, rather than having the adapter cast child views itself for each property.

I want the holder to take the state as input and render it, not decide it. The click listeners stay exactly as they are: onSortClick still receives the icon view and onShowAllClick still fires with no arguments. I considered having the sort listener flip a local flag and rotate the icon on click. That would make the holder a second owner of the sort order. It could disagree with the adapter, for example if the adapter ignores a click or resets the order. Keeping the adapter as the single source of truth and letting it push the result back on the next bind avoids that.

So the holder gains two pieces of state rendering. setSortDescending(boolean) records the flag and turns the AppCompatImageView: 0 degrees for ascending, 180 for descending. It also sets the view's selected state, so a state-list drawable or tint in the layout can react if one exists. setShowAllVisible(boolean) switches the MaterialButton between View.VISIBLE and View.GONE. GONE rather than INVISIBLE means the row does not keep empty space for a button that is not there. A hidden view also receives no clicks, so onShowAllClick cannot fire while hidden. Each has a getter, so the adapter or a test can read back what the row is showing.

On top of those I add bind(CharSequence, boolean, boolean). It sets the title through getChildView(R.id.tvTitle) cast to AppCompatTextView, then calls both setters. The adapter already casts that id to AppCompatTextView, so the cast matches the layout. The class needs an import for AppCompatTextView, since the file only imports the image view today. The adapter's current direct access to tvTitle keeps working untouched. Moving the adapter over to bind is a separate step.

Recycling is the case that matters most. A RecyclerView hands the same holder to a new position. If bind only set the rotation when descending was true, a holder first bound descending and later bound ascending would keep pointing down. Both setters therefore always write both states, whatever the previous value was. The initial field values are sortDescending false and showAllVisible true. They probably match how item_head_wallet inflates: an unrotated icon and a visible button. The getters are then truthful even before the first bind.

Two examples. With the present code, the adapter can set the title to "Transactions" and nothing else: the icon stays at rotation 0 and the button stays visible whatever the order or the list length. With the new lines, bind("Transactions", true, false) sets the title to "Transactions", turns the icon to 180 with selected true, and sets the button to GONE. isSortDescending() returns true and isShowAllVisible() returns false. Rebinding the same holder with bind("Transactions", false, true) turns the icon back to 0, clears selected and shows the button again.

The new methods fetch views through getChildView, just as the constructor does, and cast without a null check, as the constructor already does for btnSort and btnShowAll. If btnSort or btnShowAll were missing, the constructor would already fail, so the setters add no new failure mode. The cache also means repeated binds do not repeat findViewById for ids that were found. The class header comment gains a sentence describing the new rendering role, so it no longer says the holder only wires callbacks.

A test should inflate the heading layout and check several things. The icon's rotation and selected state should follow setSortDescending in both directions, including a return from true to false on the same holder. The button's visibility should alternate between VISIBLE and GONE. bind should set the title text exactly. The getters should reflect the last values passed. Finally, clicking the icon and the button should still invoke the two original callbacks, and with the button shown, it should still reach onShowAllClick.

@@ -3,12 +3,15 @@
  * given by HeadWalletAdapter. It finds child views by id through a cache it creates on first use.
  * The constructor stores both callbacks before attaching listeners, and each listener reads its
  * field when clicked.
+ * The holder also renders the row's state as given by the adapter: the title, the direction the
+ * sort icon points and whether the show-all button is offered. It never decides that state itself.
  */
 package app.wallet.ui.transactions.adapter;
 
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -27,6 +30,8 @@
     public final Function1<View, Unit> onSortClick;
     public final Function0<Unit> onShowAllClick;
     public HashMap viewCache;
+    private boolean sortDescending;
+    private boolean showAllVisible = true;
 
     public HeadWalletViewHolder(View itemView, Function1<? super View, Unit> clickSort, Function0<Unit> clickAll) {
         super(itemView);
@@ -46,6 +51,44 @@
                 HeadWalletViewHolder.this.onShowAllClick.invoke();
             }
         });
+    }
+
+    /**
+     * Fills the heading row in one call: the title text, the direction the sort icon points and
+     * whether the show-all button is offered. The click callbacks are left as they are.
+     */
+    public void bind(CharSequence title, boolean descending, boolean showAll) {
+        ((AppCompatTextView) getChildView(R.id.tvTitle)).setText(title);
+        setSortDescending(descending);
+        setShowAllVisible(showAll);
+    }
+
+    /**
+     * Turns the sort icon to show the current order: upright for ascending, half a turn for
+     * descending. The icon is also marked selected so a state-list drawable can tint it.
+     */
+    public void setSortDescending(boolean descending) {
+        this.sortDescending = descending;
+        AppCompatImageView sortView = (AppCompatImageView) getChildView(R.id.btnSort);
+        sortView.setRotation(descending ? 180f : 0f);
+        sortView.setSelected(descending);
+    }
+
+    public boolean isSortDescending() {
+        return this.sortDescending;
+    }
+
+    /**
+     * Shows or hides the show-all button; a hidden button takes no space in the row and cannot
+     * fire onShowAllClick.
+     */
+    public void setShowAllVisible(boolean visible) {
+        this.showAllVisible = visible;
+        ((MaterialButton) getChildView(R.id.btnShowAll)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowAllVisible() {
+        return this.showAllVisible;
     }
 
     @Override
